The trip-list test is named as if it proves that only the driver's own orders are listed, but no other driver's order ever sits in the table beside the driver's, so it shows little about filtering. The shared order helper can also only seed one fixed state: finished, unpaid and unrated. Tests need a way to seed an order with a few fields set differently, without breaking the existing two-argument calls. There should be coverage that another driver's orders stay out of the list while the driver's already rated orders remain in it.

Today `addOrder(id, driverId)` copies the first stored order and forces three fields, `BusinessState` to "6", `PayState` to "0" and `DriverAssess` to "", through a small loop over key/value pairs. It then sets `BusinessId`, `BusinessNo` and `DriverId` and adds the copy to the fake center's `orders` table. Every order a test seeds is therefore finished, unpaid and unrated. A test that wants, say, an order the driver has already rated has no way to get one except by copying the helper.

The main test, `onlyTheDriversOrdersAreListedAndARatingReloadsThem`, seeds one order for driver 1952 and asserts a count of 1. The only other order in the table is the seeded first one. Whatever driver that belongs to, the test never places a second driver's order deliberately beside the first, so the "only the driver's orders" half of its name rests on the seed data rather than on anything the test sets up.

The option I want is a trailing varargs of `{field, value}` pairs, `String[]... overrides`, applied after all the fixed properties. Varargs keeps the existing two-argument calls compiling with no change. That covers the call in the pay test, `OrderListFragmentTest.addOrder("5955", "1955")`, which still gets exactly the same order because an empty overrides array applies nothing. Applying the overrides last means they win over the defaults and over the ids, which is the least surprising order. The pair shape matches the `String[][]` the helper already loops over, so the override loop reads the same as the defaults loop. Dedicated boolean parameters such as `paid` or `rated` would fix the set of states up front and would need a new signature each time a test wants another field.

One Java detail matters here. Passing a single `new String[]{"DriverAssess", "5"}` to a `String[]...` parameter wraps it as one pair, because a `String[]` is not a `String[][]`. So a call with one override behaves as intended and is not misread as the whole array.

The main test gets one more seeded order, "5962" for driver "1962", before the list opens. The assertion of exactly 1 item then really proves that another driver's order is filtered out. The later count of 2 after the rating is still right, because the extra order never belongs to 1952. Driver 1962 needs no account, since the order only has to exist in the table.

The new test seeds driver 1960 with an ordinary order "5960", a second order "5961" whose `DriverAssess` is overridden to "5", and an order "5963" for driver 1963. It expects the list to hold exactly 2 items. The existing test already suggests that a rated order stays listed, because after the rating it expects 2 items, the rated 5952 plus the new 5953. I still expect a filled `DriverAssess` to leave an order visible, though the exact value format the app stores there probably still has to be checked against the seed data. The new test reuses the same `waitUntil` on a non-empty adapter before the exact count, as the existing test does, on the probable assumption that the list loads in one go.

With the present lines, `addOrder("5961", "1960", ...)` does not even compile, and the only way to seed a rated order is to edit the table by hand. With the new lines that call yields an order with `BusinessState` "6", `PayState` "0", `DriverAssess` "5", `BusinessId` "5961", `BusinessNo` "B5961" and `DriverId` "1960". The plain `addOrder("5955", "1955")` still yields `DriverAssess` "" and everything else as before.

Both comments change. The file header promises a list showing "only the one order seeded" and describes `addOrder` as always marking the order finished, unpaid and unrated. It now has to mention the other driver's order, the new rated-order case and the overrides. The helper's javadoc also has to say that the overrides are applied last.

@@ -1,8 +1,9 @@
 /*
- * Checks that the trip list shows only the one order seeded for a new driver, that a tap opens
- * that order's detail, and that submitting a rating there reloads the list. addOrder, also used by
- * other tests, copies the first stored order, marks it finished, unpaid and unrated, gives it new
- * ids and adds it to the fake center's orders table.
+ * Checks that the trip list shows only the one order seeded for a new driver and none seeded for
+ * another driver, that a tap opens that order's detail, that submitting a rating there reloads the
+ * list, and that orders the driver has already rated stay listed. addOrder, also used by other
+ * tests, copies the first stored order, marks it finished, unpaid and unrated, gives it new ids,
+ * applies any {field, value} overrides last and adds it to the fake center's orders table.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -27,8 +28,11 @@
 /** The driver's trips, their detail, and the reload after a rating. */
 public class OrderListFragmentTest extends AppTestCase {
 
-    /** Adds a finished, unpaid, unrated order (成都东站 → 德阳客运中心) for the driver. */
-    static void addOrder(String id, String driverId) {
+    /**
+     * Adds a finished, unpaid, unrated order (成都东站 → 德阳客运中心) for the driver. Each override is
+     * a {field, value} pair applied last, so a test can seed an order in another state.
+     */
+    static void addOrder(String id, String driverId, String[]... overrides) {
         JsonObject o = center.table("orders").get(0).getAsJsonObject();
         // BusinessState 6 is what the list shows as finished, as asserted below; PayState 0 and an
         // empty DriverAssess leave the order unpaid and unrated.
@@ -38,6 +42,9 @@
         o.addProperty("BusinessId", id);
         o.addProperty("BusinessNo", "B" + id);
         o.addProperty("DriverId", driverId);
+        for (String[] kv : overrides) {
+            o.addProperty(kv[0], kv[1]);
+        }
         center.add("orders", o);
     }
 
@@ -45,6 +52,8 @@
     public void onlyTheDriversOrdersAreListedAndARatingReloadsThem() throws Exception {
         String phone = UserCenterFragmentTest.newDriver("1952");
         addOrder("5952", "1952");
+        // An order of another driver sits in the same table and must not be listed.
+        addOrder("5962", "1962");
         SimpleBackActivity list = go(loginToMain(phone), R.id.viewTrp, OrderListFragment.class);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.base_recycler_view);
         waitUntil("the orders", () -> rv.getAdapter().getItemCount() > 0);
@@ -65,4 +74,17 @@
         click(info, R.id.buttonEvaluate);
         waitUntil("the list reloaded", () -> rv.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void ratedOrdersStayListedAndOtherDriversOrdersDoNot() throws Exception {
+        String phone = UserCenterFragmentTest.newDriver("1960");
+        addOrder("5960", "1960");
+        addOrder("5961", "1960", new String[]{"DriverAssess", "5"});
+        addOrder("5963", "1963");
+        SimpleBackActivity list = go(loginToMain(phone), R.id.viewTrp, OrderListFragment.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.base_recycler_view);
+        waitUntil("the orders", () -> rv.getAdapter().getItemCount() > 0);
+        // Both of the driver's orders, rated or not, and none of driver 1963's.
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
 }
